The sticker dialog can only be driven by dragging the magnifier strip with a finger. On devices or setups with a directional pad there is no way to move the strip. Up and down presses go to the list, which probably moves its own selection while the strip stays where it is, so the strip and the list disagree.

Pressing up or down on the directional pad should move the strip one row at a time. The list should follow exactly as it does during a drag, holding a key should keep stepping, and the strip should stop at either end.

Today the only thing that moves the magnifier strip, apart from the initial placement, is touch. `onTouch` feeds the list's events into the `GestureDetector`. `onScroll` turns a vertical drag into a call to `touchMaginifier`. That method sets the strip's top margin, clamps it to 0..max, where max is `mTxtBook.getHeight() - mMagnifierLayout.getHeight()`, and maps the margin onto a row and a pixel offset with x = listCount / max rows per pixel. `onKeyDown` handles only back and search, and both dismiss the dialog. A directional pad therefore has no effect on the strip. Up and down presses go to whatever view in the dialog has focus, which is probably the `ListView`, and it moves its own selection. The strip does not follow.

I want up and down on the pad to step the strip one row at a time. The list should move exactly as it does when the strip is dragged to that spot. Stepping by rows rather than by a fixed number of pixels matters, because a pixel step would sometimes stay on the same row and sometimes skip one, depending on the ratio between list length and strip travel.

The first question is where to catch the keys. `onKeyDown` is the obvious place because the back and search handling already lives there. But a `Dialog` offers a key to its view hierarchy first, and reaches `onKeyDown` only if no view consumes it. A focused `ListView` does consume up and down, so a branch in `onKeyDown` would probably never run. I will override `dispatchKeyEvent` instead and take the two pad keys before the hierarchy sees them. On `ACTION_DOWN` the strip moves one row. Auto-repeat sends further `ACTION_DOWN` events, so holding the key keeps stepping. The matching `ACTION_UP` is swallowed as well, so the list never sees half of a key press. Every other key goes to `super.dispatchKeyEvent`, so back and search still reach `onKeyDown` unchanged.

Stepping needs two things the present code lacks: the row the strip currently maps onto, and the margin that maps onto a given row. The current row is just the drag formula applied to the stored margin. To keep the two paths from drifting apart, I will pull the row formula into one small static helper, `rowAtMargin`. It computes x exactly as `touchMaginifier` does, with `listCount * 1.0 / (max)`, and takes the floor of margin times x. The drag path then uses this helper for its section index. The key path reads the current row through the same helper.

Going the other way, from a row to a margin, is where rounding can bite. Mathematically, the smallest margin for row r is ceil(r * max / listCount). But the forward mapping multiplies by a rounded x, so that margin could land a hair below r. If that happened, pressing down would recompute the same row, ask for the same margin, and the strip would stick. So the row-to-margin helper starts from the ceiling and walks the margin up one pixel at a time, while it is below max and still maps below the wanted row. The result always agrees with the forward mapping. Near the end of the list, where max itself may not reach the last row, the walk simply stops at max and the strip rests at the bottom, just as a drag would.

To position the strip at a computed margin, I will split `touchMaginifier`. Its first step, centring the strip on the touch point relative to the strip's top, stays where it is. The rest, which clamps the margin, stores it and scrolls the list with `setSelectionFromTop`, moves into `moveMagnifierTo(int topMargin)`. The clamping, the `getChildAt(0).getHeight()` row height and the offset formula are unchanged, so a drag produces exactly the margin and list position it produces now. I will also name the two quantities that are computed in several places, the strip's travel and the usable row count (the list count minus 3). This way the drag, the keys and the initial placement cannot use different definitions.

The initial placement in `onCreate` also benefits. The posted runnable currently rebuilds x in float, divides `BibleSessionStore.bibleBook` by it to get a pixel position, and feeds that into `touchMaginifier` with half the strip height added, so that the centring step cancels it out. That round trip lands on the wanted margin only because the margin read at that moment is probably still the layout's initial value. With a helper that places the strip at a row, the runnable becomes a single call with the current book, and it no longer depends on what the margin held before.

Take 66 usable rows, a travel of 660 pixels and rows 40 pixels high, the figures the existing comment uses, with the strip at margin 125. The current row is floor(125 × 0.1) = 12. Today a down press moves the list's selection, probably, and leaves the strip at 125. With the change, the target row is 13. The ceiling gives ceil(13 × 660 / 66) = 130, and 130 × 0.1 floors to 13, so no walk is needed. The strip moves to margin 130 and the list shows row 13 with offset (0.1 × 40 × 130) % 40 = 0. An up press from margin 125 targets row 11 and gives margin 110, which maps back to 11.

For the opening position with `bibleBook` equal to 12 and the same list, the old runnable computes y = 12 / 0.1f = 120. It then passes the strip's half height plus 120, which yields margin 120 if the initial margin is 0, and row 12. The new call computes margin ceil(12 × 10) = 120 directly and reaches row 12 whatever the starting margin was.

Edge cases come next. At the top, an up press asks for row −1, which is clamped to row 0 and gives margin 0, so the strip stays put. At the bottom, the row is clamped to the usable count and the margin to max. When the list is shorter than four items, or the layout has not happened yet so the heights are 0, the travel or the row count is not positive. The row helper then returns without moving anything. This avoids a divide by zero and also the null `getChildAt(0)` that an empty list would produce. The cost is that the opening placement does nothing in that degenerate case. The old code did nothing useful there either: it went through a degenerate ratio and ended at row 0, or threw on the null `getChildAt(0)` for an empty list. When there are more rows than pixels of travel, one pixel covers several rows. A step then goes to the first row the next reachable margin maps onto, which can skip rows, but only in the same way a drag does.

The class comment at the top describes only the drag and the initial placement, so it needs one more sentence about the keys. The comment in `touchMaginifier` says the centring happens "before clamping", and the clamping now lives in the helper, so I will reword it to point there. The worked example comment moves with the mapping code and stays true.

A test should check several things. Stepping down from any margin always increases the row reported by `rowAtMargin` by at least one until the strip reaches max. Stepping up from row r lands on the smallest margin for r − 1. A key press at either end leaves the margin unchanged. A drag to a given y still produces the same margin and `setSelectionFromTop` arguments as before. Back and search must still dismiss the dialog, and up and down must no longer change the list's selection.

@@ -2,6 +2,8 @@
  * Scrolls a list from a magnifier strip that the user drags vertically. The strip's top margin
  * maps linearly onto a row and a pixel offset. A GestureDetector fed from the list's touch
  * listener catches vertical drags. After layout, the strip starts at the session's current book.
+ * The directional pad's up and down keys step the strip one row at a time, moving the list the
+ * same way a drag to that row would.
  */
 package com.melvavik.demo.modules.bible;
 
@@ -37,14 +39,71 @@
 		super(a, R.style.PauseDialogWindow);
 	}
 
+	private int getMagnifierTravel() {
+		return mTxtBook.getHeight() - mMagnifierLayout.getHeight();
+	}
+
+	private int getUsableRowCount() {
+		return mStickersList.getCount() - 3;
+	}
+
+	/**
+	 * Maps a strip margin onto a row with the same rows-per-pixel ratio the drag uses.
+	 */
+	private static int rowAtMargin(int topMargin, int max, int listCount) {
+		double x = listCount * 1.0 / (max);
+		return (int) Math.floor(topMargin * x);
+	}
+
+	private int getMagnifierRow() {
+		int max = getMagnifierTravel();
+		if (max <= 0) {
+			return 0;
+		}
+		int topMargin = ((RelativeLayout.LayoutParams) mMagnifierLayout.getLayoutParams()).topMargin;
+		return rowAtMargin(topMargin, max, getUsableRowCount());
+	}
+
+	/**
+	 * Moves the strip to the smallest margin that maps onto the given row, clamped to the list.
+	 */
+	private void moveMagnifierToRow(int row) {
+		int max = getMagnifierTravel();
+		int listCount = getUsableRowCount();
+		if (max <= 0 || listCount <= 0) {
+			return;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > listCount) {
+			row = listCount;
+		}
+		int topMargin = (int) Math.ceil(row * (double) max / listCount);
+		// Rounding in the ratio can leave the margin just short of the row; step until it maps.
+		while (topMargin < max && rowAtMargin(topMargin, max, listCount) < row) {
+			topMargin++;
+		}
+		moveMagnifierTo(topMargin);
+	}
+
 	private void touchMaginifier(float y) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMagnifierLayout.getLayoutParams();
-		// y is relative to the strip's top, so this centres the strip on the touch before clamping
-		// to 0..max.
-		params.topMargin = (int)(y - mMagnifierLayout.getHeight() / 2.0f + params.topMargin);
-		int max = mTxtBook.getHeight() - mMagnifierLayout.getHeight();
+		// y is relative to the strip's top, so this centres the strip on the touch; moveMagnifierTo
+		// then clamps it to 0..max.
+		moveMagnifierTo((int)(y - mMagnifierLayout.getHeight() / 2.0f + params.topMargin));
+	}
+
+	/**
+	 * Puts the strip's top at the given margin, clamped to 0..max, and scrolls the list to the row
+	 * and pixel offset that margin maps onto.
+	 */
+	private void moveMagnifierTo(int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMagnifierLayout.getLayoutParams();
+		params.topMargin = topMargin;
+		int max = getMagnifierTravel();
 		int height = mStickersList.getChildAt(0).getHeight();
-		int listCount = mStickersList.getCount() - 3;
+		int listCount = getUsableRowCount();
 		if (params.topMargin < 0) {
 			params.topMargin = 0;
 		}
@@ -55,7 +114,7 @@
 		// x is rows per pixel. Example: 66 usable rows, max 660, rows 40 px high: x = 0.1, and a
 		// margin of 125 gives row 12 and 0.1*40*125 % 40 = 20, so row 12 sits 20 px above the top.
 		double x = listCount * 1.0 / (max);
-		int sectionindex = (int) Math.floor(params.topMargin * x);
+		int sectionindex = rowAtMargin(params.topMargin, max, listCount);
 		double rowHeight = height;
 		int sectionpos = (int) (x * rowHeight * params.topMargin % rowHeight);
 		mStickersList.setSelectionFromTop(sectionindex, -sectionpos);
@@ -77,13 +136,24 @@
 
 			@Override
 			public void run() {
-				int max = mTxtBook.getHeight() - mMagnifierLayout.getHeight();
-				int listCount = mStickersList.getCount() - 3;
-				double x = listCount * 1.0f / (max);
-				float y = BibleSessionStore.bibleBook / (float) x;
-				touchMaginifier(mMagnifierLayout.getHeight() / 2.0f + y);
+				moveMagnifierToRow(BibleSessionStore.bibleBook);
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Taken before the list sees them, so the keys move the strip instead of the list's
+			// own selection, which the strip would not follow. Repeats keep stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+				moveMagnifierToRow(getMagnifierRow() + step);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
